When a farm is created with capacity-provider resource settings, the debug log says almost nothing about what happens to them. It does not show whether the provider steps were skipped for lack of settings, which capabilities were checked or passed over, or that null network and storage entries were silently dropped. Someone diagnosing a rejected or incomplete farm has to guess.

We want debug output that lets a reader follow these decisions for one creation request. It must not expose resource ids, names or additional details, and validation outcomes and stored attributes must stay exactly as they are.

The job of this class is to take the provider resource settings of a create spec, check them against the provider's field configurations, and then store them as farm attributes. Both halves are full of quiet decisions: an early return, a condition that turns out false, a filter that drops an entry. None of the decision points I am looking at leaves a trace, so two very different requests can look identical in the log.

The first silent spot is in postProcessForCreateFarm. If the automated farm settings are null, or their resource settings are null, the method simply returns. Someone who finds a farm without its provider attributes cannot tell this legitimate exit from a spec that carried settings but lost them somewhere. One message on the exit, and one summary on the way into the handlers, separates the two cases.

The same two levels are tested separately in validateProviderCapabilities, again with bare returns. Here the distinction matters a little more, because a request with automated settings but no resource settings is a different mistake from one with no automated settings at all. I keep the two conditions as they are and give each its own message, so the log says which level was missing.

Then comes the lookup by capacity provider id. Its result goes straight into validateResourceSettings, and nothing records which provider was asked or how many configurations came back. I want the supplied settings summarised before the lookup, so that they are on record even if the lookup fails, and the provider id with the number of configurations straight after it. The count has to cope with a null map, since I cannot assume the lookup never returns one; it reports 0 then.

The most valuable place is the chain of eight feature checks. Each one asks validateCapabilitySettings whether the check applies and, if so, calls validateCapability. A false answer passes unnoticed, and if validateCapability rejects something, as it probably does by throwing, the log does not show how far the chain got. With a message just before each check, the last feature named is the one that was being validated, and a closing message shows that the whole chain completed.

I considered an else branch on every condition, but that repeats nearly the same text eight times and invites drift. I also considered one helper that takes the settings object and calls validateCapabilitySettings itself. That is riskier: some features pass a list and others a single object, and if the utility has overloads, routing everything through a common parameter type could select a different one. So each call stays where it is with its own argument types, and logCapabilityDecision only receives the boolean, logs it and returns it unchanged.

For a skipped feature the obvious next question is why. The helper therefore also reports whether the map holds a configuration for that feature. If it says false, the provider probably has nothing to check there; if it says true, the reader should look at the supplied settings, which the summary already describes. I do not claim a definite reason in the message, because the rule belongs to validateCapabilitySettings and I would only be guessing at it.

The network check has an additional condition: it is bypassed when isUseParentImageNetwork is true, before validateCapabilitySettings is consulted. That short circuit must survive, because the utility might reject missing settings itself. I split the condition into an if and an else-if: the first branch logs that the parent image network is used, the second evaluates the utility exactly when it is evaluated today. The flag also appears in the summary, next to the network count, since the two are best read together.

The list handlers hide something else. Both filter out null entries before building the attribute strings, so the stored list can be shorter than the one supplied. I do not want to change that behaviour here, because it affects what is stored, but it deserves a trace. A shared helper takes the supplied and written counts and says how many entries were used, how many nulls were ignored, and whether the attribute ended up as an empty list.

Take network settings of [null, n1], where n1 is a valid entry. Under the present lines NETWORK_ATTRIBUTES is set to a list with one string and nothing is said about the other position. Under the new lines the same one-string list is set, followed by "Set network attribute from 1 of 2 supplied entries" and "Ignored 1 null entries in network settings". For storage settings of [null], DATASTORE_PATH is still set to an empty list, but the log now says 0 of 1, one ignored, and that the attribute is an empty list.

As a second example, take a spec with useParentImageNetwork true, no network list, one storage entry and an image, and nothing else. Today it goes through the chain without a word. With the change the summary reads useParentImageNetwork=true, network=0, storage=1, then false for every single-valued setting except image, which is true. The chain then starts with "Skipping NETWORK capability validation, parent image network is used", and the other seven features each get one validating or skipping message.

What goes into the messages needs restraint. Resource names and the additional details come from the request, and the details in particular could hold anything an administrator put there. The summary therefore carries only counts and presence flags, and the list messages only counts. The one identifier I log is the capacity provider id, after the lookup with it has returned, because without it the configuration count cannot be related to a provider. I state this rule in the comments so that later additions respect it.

I keep everything at debug level, since these are normal decisions and not warnings, and a creation request should not fill a production log. The messages are built even when debug is off, but creation is an infrequent operation and the strings are short, so a level guard around each is not worth the clutter. The class comment says both steps do nothing when settings are absent; that stops being quite true, so it has to mention the debug message.

A test should mainly pin down that nothing but the log moves. With the parent image network flag set, validateCapabilitySettings must not be asked about NETWORK; with it clear, it must be asked once. A [null, n1] list should still store one string, and [null] an empty list. A spec with null resource settings should still trigger no lookup. If the logger can be captured, it is also worth asserting that a distinctive resource name and detail value never turn up in the output.

@@ -3,8 +3,9 @@
  * the provider's field configurations, keyed by Feature, and checks each supplied resource setting
  * against them. After creation it turns each supplied resource setting into a string through
  * InventoryHelper and writes it to its own farm attribute on the partial object. Both steps do
- * nothing when the spec has no automated farm settings or no provider resource settings. Updates
- * use the V2 behaviour unchanged.
+ * nothing beyond a debug message when the spec has no automated farm settings or no provider
+ * resource settings. Debug output reports counts and decisions, never the resource ids, names or
+ * additional details from the spec. Updates use the V2 behaviour unchanged.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -65,9 +66,11 @@
         // settings or provider resource settings leaves these attributes unset.
         CPFarmCreateSpecV3.AutomatedFarmSettingsV2 automatedFarmSettings = farmCreateSpec.getAutomatedFarmSettings();
         if (automatedFarmSettings == null || automatedFarmSettings.getCapacityProviderResourceSettings() == null) {
+            LOGGER.debug("No capacity provider resource settings in the farm create spec, no provider resource attributes to write");
             return;
         }
         CPFarmCreateSpecV3.AutomatedFarmSettingsV2.CapacityProviderResourceSettingsV2 providerResSettings = automatedFarmSettings.getCapacityProviderResourceSettings();
+        LOGGER.debug("Writing capacity provider resource settings to farm attributes: " + describeResourceSettings(providerResSettings));
 
         // Each handler returns early when its own setting is null or empty, so only the resources
         // present in the spec are written. Each one writes a different attribute, so the order of
@@ -115,6 +118,7 @@
         // The result from toList() is unmodifiable.
         List<String> networkAttrs = networkSettings.stream().filter(Objects::nonNull).map(this::populateNetworkSettings).toList();
         po.set(CPFarmEntityDefinition.NETWORK_ATTRIBUTES, networkAttrs);
+        logListSettingsWritten("network", networkSettings.size(), networkAttrs.size());
 
     }
 
@@ -136,6 +140,7 @@
 
         List<String> storageAttributes = storageSettings.stream().filter(Objects::nonNull).map(this::populateStorageSpec).toList();
         po.set(CPFarmEntityDefinition.DATASTORE_PATH, storageAttributes);
+        logListSettingsWritten("storage", storageSettings.size(), storageAttributes.size());
     }
 
     /**
@@ -238,17 +243,22 @@
                 farmCreateSpec.getAutomatedFarmSettings();
 
         if (automatedFarmSettings == null) {
+            LOGGER.debug("No automated farm settings in the farm create spec, skipping capability validation");
             return;
         }
 
         CPFarmCreateSpecV3.AutomatedFarmSettingsV2.CapacityProviderResourceSettingsV2 providerResSettings = automatedFarmSettings.getCapacityProviderResourceSettings();
         if (providerResSettings == null) {
-            return;
-        }
+            LOGGER.debug("No capacity provider resource settings in the automated farm settings, skipping capability validation");
+            return;
+        }
+        LOGGER.debug("Capacity provider resource settings to validate: " + describeResourceSettings(providerResSettings));
 
         // The configurations are looked up by the capacity provider id held in the automated
         // settings, not in the resource settings.
         Map<Feature, FieldConfiguration> fieldConfigMap = this.capabilityValidationUtil.getProviderFieldConfigurations(automatedFarmSettings.getCapacityProviderId());
+        LOGGER.debug("Capacity provider " + automatedFarmSettings.getCapacityProviderId() + " has "
+                + (fieldConfigMap == null ? 0 : fieldConfigMap.size()) + " field configurations");
 
         validateResourceSettings(fieldConfigMap, providerResSettings);
 
@@ -267,34 +277,89 @@
         }
 
         // Validate each capability
-        if (!providerResSettings.isUseParentImageNetwork() && CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.NETWORK, providerResSettings.getNetworkSettings())) {
+        if (providerResSettings.isUseParentImageNetwork()) {
+            LOGGER.debug("Skipping NETWORK capability validation, parent image network is used");
+        } else if (logCapabilityDecision(fieldConfigMap, Feature.NETWORK, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.NETWORK, providerResSettings.getNetworkSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.NETWORK, providerResSettings.getNetworkSettings(), (CPFarmCreateSpecV3.NetworkSettingsV2 ns) -> CapabilityDataBuilderHelper.buildIdNameData(ns.getId(), ns.getName(), ns.getAdditionalDetails()));
         }
         // The only builder that also passes the policy id, matching the extra policy_id field that
         // the storage serializer writes.
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.STORAGE, providerResSettings.getStorageSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.STORAGE, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.STORAGE, providerResSettings.getStorageSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.STORAGE, providerResSettings.getStorageSettings(), (CPFarmCreateSpecV3.StorageSettings ss) -> CapabilityDataBuilderHelper.buildStorageData(ss.getId(), ss.getName(), ss.getPolicyId(), ss.getAdditionalDetails()));
         }
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.WORKLOAD_CONTAINER, providerResSettings.getWorkloadContainerSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.WORKLOAD_CONTAINER, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.WORKLOAD_CONTAINER, providerResSettings.getWorkloadContainerSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.WORKLOAD_CONTAINER, providerResSettings.getWorkloadContainerSettings(), (CPFarmCreateSpecV3.WorkloadContainerSettings cs) -> CapabilityDataBuilderHelper.buildIdNameData(cs.getId(), cs.getName(), cs.getAdditionalDetails()));
         }
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.VM_CONTAINER, providerResSettings.getVmContainerSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.VM_CONTAINER, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.VM_CONTAINER, providerResSettings.getVmContainerSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.VM_CONTAINER, providerResSettings.getVmContainerSettings(), (CPFarmCreateSpecV3.VmContainerSettings vcs) -> CapabilityDataBuilderHelper.buildIdNameData(vcs.getId(), vcs.getName(), vcs.getAdditionalDetails()));
         }
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.COMPUTE_CONTAINER, providerResSettings.getComputeContainerSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.COMPUTE_CONTAINER, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.COMPUTE_CONTAINER, providerResSettings.getComputeContainerSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.COMPUTE_CONTAINER, providerResSettings.getComputeContainerSettings(), (CPFarmCreateSpecV3.ComputeContainerSettings ccs) -> CapabilityDataBuilderHelper.buildIdNameData(ccs.getId(), ccs.getName(), ccs.getAdditionalDetails()));
         }
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.COMPUTE_PROFILE, providerResSettings.getComputeProfileSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.COMPUTE_PROFILE, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.COMPUTE_PROFILE, providerResSettings.getComputeProfileSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.COMPUTE_PROFILE, providerResSettings.getComputeProfileSettings(), (CPFarmCreateSpecV3.ComputeProfileSettings cps) -> CapabilityDataBuilderHelper.buildIdNameData(cps.getId(), cps.getName(), cps.getAdditionalDetails()));
         }
         // The GOLDEN_IMAGE feature is checked against the image settings, which post-create writes
         // to PENDING_IMAGE_ID.
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.GOLDEN_IMAGE, providerResSettings.getImageSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.GOLDEN_IMAGE, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.GOLDEN_IMAGE, providerResSettings.getImageSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.GOLDEN_IMAGE, providerResSettings.getImageSettings(), (CPFarmCreateSpecV3.ImageSettings is) -> CapabilityDataBuilderHelper.buildIdNameData(is.getId(), is.getName(), is.getAdditionalDetails()));
         }
         // GOLDEN_IMAGE_SNAPSHOT is checked last, against the image snapshot settings.
-        if (CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.GOLDEN_IMAGE_SNAPSHOT, providerResSettings.getImageSnapshotSettings())) {
+        if (logCapabilityDecision(fieldConfigMap, Feature.GOLDEN_IMAGE_SNAPSHOT, CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.GOLDEN_IMAGE_SNAPSHOT, providerResSettings.getImageSnapshotSettings()))) {
             CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.GOLDEN_IMAGE_SNAPSHOT, providerResSettings.getImageSnapshotSettings(), (CPFarmCreateSpecV3.ImageSnapshotSettings iss) -> CapabilityDataBuilderHelper.buildIdNameData(iss.getId(), iss.getName(), iss.getAdditionalDetails()));
         }
+
+        LOGGER.debug("Capability validation of capacity provider resource settings finished");
+    }
+
+    /**
+     * Logs whether a feature's settings are about to be validated and returns the decision
+     * unchanged. The message comes before the check, so when a check fails, the last feature named
+     * in the log is the one that was being validated.
+     */
+    private boolean logCapabilityDecision(Map<Feature, FieldConfiguration> fieldConfigMap, Feature feature, boolean validationNeeded) {
+        if (validationNeeded) {
+            LOGGER.debug("Validating " + feature + " settings against the provider field configuration");
+        } else {
+            LOGGER.debug("Skipping " + feature + " capability validation, field configuration present: " + (fieldConfigMap.get(feature) != null));
+        }
+        return validationNeeded;
+    }
+
+    /**
+     * Logs how many of the supplied list entries reached the farm attribute. Null entries are
+     * filtered out by the list handlers, and this is the only trace they leave.
+     */
+    private void logListSettingsWritten(String settingName, int suppliedCount, int writtenCount) {
+        LOGGER.debug("Set " + settingName + " attribute from " + writtenCount + " of " + suppliedCount + " supplied entries");
+        if (writtenCount < suppliedCount) {
+            LOGGER.debug("Ignored " + (suppliedCount - writtenCount) + " null entries in " + settingName + " settings");
+        }
+        if (writtenCount == 0) {
+            LOGGER.debug("The " + settingName + " attribute is set to an empty list");
+        }
+    }
+
+    /**
+     * Summarises the supplied resource settings for debug output. Only entry counts and presence
+     * flags are included; ids, names and additional details must stay out of the log.
+     */
+    private String describeResourceSettings(CPFarmCreateSpecV3.AutomatedFarmSettingsV2.CapacityProviderResourceSettingsV2 providerResSettings) {
+        return "useParentImageNetwork=" + providerResSettings.isUseParentImageNetwork()
+                + ", network=" + countEntries(providerResSettings.getNetworkSettings())
+                + ", storage=" + countEntries(providerResSettings.getStorageSettings())
+                + ", workloadContainer=" + (providerResSettings.getWorkloadContainerSettings() != null)
+                + ", vmContainer=" + (providerResSettings.getVmContainerSettings() != null)
+                + ", computeContainer=" + (providerResSettings.getComputeContainerSettings() != null)
+                + ", computeProfile=" + (providerResSettings.getComputeProfileSettings() != null)
+                + ", image=" + (providerResSettings.getImageSettings() != null)
+                + ", imageSnapshot=" + (providerResSettings.getImageSnapshotSettings() != null);
+    }
+
+    /**
+     * Counts entries as supplied, null entries included; a missing list counts as 0.
+     */
+    private int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 }
